The permission-card picker cannot show that a card is off limits. Each row has a disabled overlay in its layout, but the adapter always hides it and every row accepts taps. A screen that needs to show a card without letting it be assigned has no way to do that. Today such a card can still be toggled and reported to the screen. Callers should be able to name cards that are unavailable. Those rows should show the overlay and keep their selection marker. Tapping them should do nothing and post no event. Existing screens that name no such cards must behave exactly as now.

The adapter binds each ListBean from businessList to a row. The row shows the card name and a selection marker, and the marker is chosen by comparing the card's id with the entries in selectedList. Every bind does two things. It hides mUnableV with a fixed setVisibility(View.GONE), under a comment saying every card row is tappable. It also attaches a fresh click listener to mItemView. The listener flips the position's entry in mClickMap, repaints the marker and posts an OEPDistributionSelectPermissionsEvent for the tapped card. So the layout carries a disabled overlay that the code never shows, and the adapter cannot keep a card out of the user's hands.

That is the gap. A distribution screen often has cards that are listed but must not be handed out. The user should still see the card, and if it is already held, see that too, but not be able to change it. Today the only option is to leave the card out of businessList, which hides it completely. The other option is for the fragment to ignore its event after the fact. But by then the adapter has already flipped mClickMap and repainted the marker, so the row and the fragment's state disagree until the next bind.

I want the adapter to own this decision, the same way it owns selection. It already learns selection from a list of ListBean and matches by card id with getCardId().equals(...). The natural shape is a second list, unableList, matched the same way. I do not switch to a set of ids, because the id type is not something I want to depend on here. The existing loop only relies on equals, and I can do the same in a small private isUnable(ListBean) helper that walks unableList and returns true on the first equal id.

Both fragments that use this adapter build it with the three-argument constructor. That constructor has to stay and has to keep today's behaviour. So it delegates to a new four-argument constructor and passes an empty ArrayList. The new constructor stores the given list, and a null list is treated as empty so the per-row check never has to care. With an empty unableList, isUnable is false for every card. Every row then goes down the branch that hides the overlay and attaches the listener, which is exactly what happens now.

In getView, the fixed hide becomes a branch. For an unable card, the overlay is made visible, the listener is cleared with setOnClickListener(null) and the row is made non-clickable. Clearing the listener matters because rows are recycled. A convertView that last held an enabled card still carries the old anonymous listener, and that listener would keep posting events for whatever position the row now has. setClickable(false) stops the pressed-state feedback. In the enabled branch, setOnClickListener makes the view clickable again, so a recycled row coming back from the disabled branch is restored without an extra call. The listener code itself keeps its indentation; it simply sits inside the else branch now.

The marker logic at the bottom of getView stays as it is, and I want that. An unable card that is already in selectedList still shows oep_selected, and mClickMap still stores true for it. The overlay only says the state cannot be changed here; it does not hide what the state is. I also leave mClickMap untouched for unable rows so that it continues to mirror selectedList for every bound position.

I also want the list widget to know these rows are disabled. BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(). I override isEnabled to return the inverse of isUnable for the card at that position. I override areAllItemsEnabled to return true only when unableList is empty. The tap handling lives on mItemView rather than on an item click, so these overrides are not what blocks the tap. What they do is stop a ListView from highlighting or focusing those rows as selectable items. With an empty unableList both return true, which is what the BaseAdapter defaults give today, so existing screens see no difference.

There is one more path to close. setUnableList follows the style of setSelectedList and setBusinessList and only swaps the reference. The header already tells callers to notify the adapter. Still, a row bound while its card was enabled keeps its listener until it is rebound. So the listener checks isUnable on businessList.get(clickedPosition) before doing anything, and returns early if the card has become unavailable. It then neither flips mClickMap, nor repaints, nor posts. The check reads the position from the view's tag, as the rest of the handler does, so it never relies on the shared holder field. If the position is out of range, the handler now throws at this check, before flipping or posting, rather than at its final businessList.get as it would today. I deliberately add no bounds guard, because that would change behaviour nobody asked about.

Take an example where businessList holds cards with ids 3, 5 and 7, selectedList holds card 5, and unableList holds card 5. Under the present lines all three rows hide the overlay. Row 1 shows oep_selected with mClickMap.put(1, true). Tapping it flips the entry to false, shows oep_default and posts an event with card 5, so the fragment would drop a card that was supposed to be fixed. Under the new lines row 1 shows the overlay and oep_selected, has no listener and is not clickable. isEnabled(1) returns false and areAllItemsEnabled() returns false. Rows 0 and 2 behave as before: tapping row 2 flips mClickMap from false to true, shows oep_selected and posts card 7.

A second example covers the default path. The search fragment constructs the adapter with mTotalBeanList and mSelectBeanList only, so unableList is an empty ArrayList. Every card misses in isUnable, every row hides the overlay and gets the listener, isEnabled is true everywhere and areAllItemsEnabled is true. That is identical to the current results, and the one-card-per-tap event stays exactly as it is.

The header comment currently says every row accepts taps and that each tap flips the row's entry. Both statements become false once unable cards exist. I rewrite it to say that rows whose card id matches unableList show the overlay and ignore taps, and that the flip-and-post behaviour applies to taps on enabled rows. The rest of the header stays: the event still carries no new state, mClickMap is still rebuilt on every bind, and the setters still only swap references. The new setter gets its own doc comment saying the same thing, plus the note about the tap guard. The constructor comment says a null list counts as empty.

A test should pin down several things. First, with the three-argument constructor every row has mUnableV gone and a listener attached, and isEnabled is true for every position. Second, an unable card shows the overlay, and its marker still reflects selectedList in both the selected and unselected cases. Third, recycling a row from an enabled card to an unable one clears the listener, and recycling it back restores clickability. Fourth, after setUnableList without notifying, a tap on a row whose card became unable leaves mClickMap and the marker alone and posts nothing on EventBus. Fifth, setUnableList(null) behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
- * Binds permission cards to rows showing the card name and a selection marker. Every row accepts
- * taps. A row shows as selected when its card id matches an entry in selectedList. Each tap flips
- * the row's entry in mClickMap, updates the marker and posts an
+ * Binds permission cards to rows showing the card name and a selection marker. Rows whose card id
+ * matches an entry in unableList show the disabled overlay and ignore taps; every other row accepts
+ * taps. A row shows as selected when its card id matches an entry in selectedList. Each tap on an
+ * enabled row flips the row's entry in mClickMap, updates the marker and posts an
  * OEPDistributionSelectPermissionsEvent that carries only the tapped card, without the new state.
  * getView rebuilds mClickMap from selectedList on every bind. The setters only swap references, so
  * the caller must notify the adapter before the rows change.
@@ -31,6 +32,7 @@
     private Activity mContext;
     private List<ListBean> businessList;//可选择权限卡列表
     private ArrayList<ListBean> selectedList;//已选择权限卡列表
+    private List<ListBean> unableList;//不可分配权限卡列表
     private Holder holder;
     /**
      * Selected state keyed by position. getView stores a value for its position before attaching
@@ -39,9 +41,18 @@
     private Map<Integer,Boolean> mClickMap;
 
     public OEPDistributionPermissionsSelectAdapter(Activity context, List<ListBean> businessList, ArrayList<ListBean> selectedList) {
+        this(context, businessList, selectedList, new ArrayList<ListBean>());
+    }
+
+    /**
+     * Cards in unableList are shown with the disabled overlay and cannot be tapped. A null list is
+     * treated as empty.
+     */
+    public OEPDistributionPermissionsSelectAdapter(Activity context, List<ListBean> businessList, ArrayList<ListBean> selectedList, List<ListBean> unableList) {
         this.mContext = context;
         this.businessList = businessList;
         this.selectedList = selectedList;
+        this.unableList = unableList == null ? new ArrayList<ListBean>() : unableList;
         mClickMap=new HashMap<>();
     }
 
@@ -58,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows of unable cards report as disabled so the list does not highlight or focus them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unableList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnable(businessList.get(position));
     }
 
     @Override
@@ -76,13 +100,26 @@
         // from the shared holder field.
         holder.mItemView.setTag(position);
 
-            // The disabled overlay is always hidden here, so every card row is tappable.
+        if (isUnable(bean)) {
+            // Unable cards keep their selection marker but show the overlay and ignore taps. The
+            // listener is cleared because a recycled row may still carry one from an enabled card.
+            holder.mUnableV.setVisibility(View.VISIBLE);
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        } else {
+            // Enabled cards hide the overlay; setting the listener makes the row clickable again.
             holder.mUnableV.setVisibility(View.GONE);
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     RelativeLayout view= (RelativeLayout) v;
+                    int clickedPosition = (Integer) view.getTag();
+                    // The unable list may have been replaced since this row was bound; a card that
+                    // became unable is not toggled and no event is posted.
+                    if (isUnable(businessList.get(clickedPosition))) {
+                        return;
+                    }
                     // Finds the marker by searching the clicked row's own views, since the holder
                     // field may belong to another row.
                     Holder holder1=new Holder(view);
@@ -99,6 +136,7 @@
                     EventBus.getDefault().post(new OEPDistributionSelectPermissionsEvent("OEPDistributionPermissionsSelectFragment", businessList.get((Integer) view.getTag())));
                 }
             });
+        }
 
         // Starts as unselected, then turns selected when any entry in selectedList has an equal
         // card id. For example, if selectedList holds card ids 3 and 5 and this row's card id is
@@ -115,6 +153,18 @@
     }
 
     /**
+     * Whether the card's id matches an entry in unableList, compared the same way as selectedList.
+     */
+    private boolean isUnable(ListBean bean) {
+        for (ListBean unableBean : unableList) {
+            if (unableBean.getCardId().equals(bean.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only replaces the reference. Bound rows keep their old markers until the adapter is
      * notified.
      */
@@ -124,6 +174,15 @@
 
     public void setBusinessList(List<ListBean> businessList) {
         this.businessList = businessList;
+    }
+
+    /**
+     * Only replaces the reference, like the other setters. A null list is treated as empty. Bound
+     * rows keep their overlay and listener until the adapter is notified, but a tap on a card that
+     * has become unable is ignored.
+     */
+    public void setUnableList(List<ListBean> unableList) {
+        this.unableList = unableList == null ? new ArrayList<ListBean>() : unableList;
     }
 
     private class Holder {
